When a colour is created from a fabric article, the new-record page gets only the generic component list. It lacks the components and colours already linked to that fabric, which the detail page shows. The user cannot see which colours exist before adding another.

The stock availability page has the same gap: it shows stock rows but not the fabric's components and colours.

When the request carries the fabric article (`id_articoloTessuto`), both pages should show the same fabric lists as the detail page. Without that parameter they should behave as they do today.

The servlet fills request attributes for three pages.

- **Detail page:** `fillComboAfterDetail` sets `listaComponenti` from a blank `ComponenteCR`. It then uses the bean's `getId_articoloTessuto()` to load `listaTessutoComponenti` and `listaTessutoColori`, the components and colours of the same fabric article.
- **New record:** `prepareNewRecord` sets only `listaComponenti`.
- **Availability:** `_dettaglioDisponibilita` sets only `list` and `nf` before rendering `articoloTessutoColoreDispo.jsp`.

So the fabric context exists only when an existing record is opened. A user adding a colour to a fabric works blind: the page cannot list the colours already defined or the components the fabric is made of. The availability page is in the same position.

There is also a small inconsistency in how the beans are built. Two calls use the no-argument `this.getApFull()` where the rest of the class uses `this.getApFull(req)`:

- the `listaTessutoColori` line in `fillComboAfterDetail`;
- the `Componente` in `prepareNewRecord`.

Inside `fillComboAfterDetail` this even happens while a local `apFull` from the request is already in hand. Any request-specific parameters would silently be ignored for those two lists.

**Approach.** I want one place that knows how to load the fabric lists. I will pull the two `findByArticoloTessuto` calls into a private helper that takes the `ApplParmFull`, a fabric id and the request. The `listaComponenti` load moves into its own private helper. All three pages then call the same code with the `apFull` taken from the request.

The alternative the code suggests is to copy the two `setAttribute` lines into `prepareNewRecord` and `_dettaglioDisponibilita`. That would triplicate the attribute names and the `getApFull()` slip with them. A helper keeps the attribute names the JSPs read in one spot.

**Where the id comes from.** On the detail page the id still comes from the bean, exactly as now. On the new-record and availability pages there is no loaded bean, so the id has to come from the request. The class already reads long parameters with `getRequestLongParameter`, as `getBeanPageName` does for `flgTipoRicerca`. I will read `id_articoloTessuto` the same way. The name matches the bean property, so a link from the fabric page can pass it naturally.

In `_dettaglioDisponibilita`, `fillObject(req, CR)` probably also binds that parameter into the criteria when the criteria class has such a field. Using the same parameter for the side lists is then consistent with the filter the stock query applies.

**Edge cases.** The main one is the missing parameter. `getRequestLongParameter` probably yields 0 when the parameter is absent or not numeric. Querying `findByArticoloTessuto(0)` would at best return nothing and at worst return rows with no fabric. So on the two new paths I load the lists only when the id is greater than zero. Otherwise the attributes stay unset, as they are today, and the JSPs behave as before.

On the detail path I keep the unconditional call so that page's behaviour does not shift. The helper takes a `long`. `getId_articoloTessuto()` probably returns a long, and the current calls pass it straight to `findByArticoloTessuto`, so the value still reaches the same finder.

**Examples.**

- New-record request with `id_articoloTessuto=42`: today only `listaComponenti` is set. Afterwards `listaComponenti`, `listaTessutoComponenti` and `listaTessutoColori` are all set, the last two for fabric 42.
- New-record request without the parameter: both today and afterwards, only `listaComponenti` is set.
- Availability request with `id_articoloTessuto=42`: it still sets `list` and `nf` and renders the same JSP, but now also carries the two fabric lists for 42.
- Availability request without the parameter: identical to today.

**Unchanged.** `getBean`, `getBeanCR`, `fillComboAfterSearch` and `getBeanPageName` are untouched. `_dettaglioDisponibilita` keeps its order: fill criteria, run `findByCRDispoMagazzino(CR, 0, 0)`, set attributes, select the page, `callJsp`. The fabric lists are set before `callJsp` so the JSP sees them.

The class header comment and the Javadoc of `_dettaglioDisponibilita` both describe which page gets which lists, so both need updating to mention the optional fabric context.

**Tests.** A test should pin down three things:

- The new-record and availability paths set the two fabric attributes exactly when a positive `id_articoloTessuto` is given, and leave them absent when it is missing or zero.
- The detail path still sets all three lists from the bean's fabric id.
- The `list` and `nf` attributes on the availability page are unaffected by the presence of the parameter.

The JSPs for the new record and availability pages still have to be checked. They probably need to render the extra lists, but reading unset attributes there must keep working.

@@ -1,8 +1,10 @@
 /*
  * Admin servlet for fabric colour records that plugs the ArticoloTessutoColore bean and its
  * criteria into the shared base servlet. The detail page gets the component list plus the
- * components and colours linked to the same fabric article. A separate action renders a stock
- * availability list from criteria filled from the request.
+ * components and colours linked to the same fabric article. The new-record page gets the
+ * component list and, when the request carries id_articoloTessuto, the same fabric lists.
+ * A separate action renders a stock availability list from criteria filled from the request,
+ * with the fabric lists added under the same condition.
  */
 package it.quamezo.tex.anag.servlet;
 
@@ -28,9 +30,8 @@
     protected void fillComboAfterDetail(DBAdapter dbBean, HttpServletRequest req, HttpServletResponse res) {
         ApplParmFull apFull = this.getApFull(req);
         ArticoloTessutoColore bean = (ArticoloTessutoColore) dbBean;
-        req.setAttribute("listaComponenti", new Componente(apFull).findByCR(new ComponenteCR(), 0, 0));
-        req.setAttribute("listaTessutoComponenti", new ArticoloTessutoComponente(apFull).findByArticoloTessuto(bean.getId_articoloTessuto()));
-        req.setAttribute("listaTessutoColori", new ArticoloTessutoColore(this.getApFull()).findByArticoloTessuto(bean.getId_articoloTessuto()));
+        this.fillListaComponenti(apFull, req);
+        this.fillListeArticoloTessuto(apFull, bean.getId_articoloTessuto(), req);
     }
 
     @Override
@@ -49,8 +50,9 @@
 
     /**
      * Fills the criteria from the request, runs the availability query, and puts the rows under
-     * "list" and getNf() under "nf". It then selects articoloTessutoColoreDispo.jsp before callJsp
-     * renders it.
+     * "list" and getNf() under "nf". When the request carries a positive id_articoloTessuto, the
+     * components and colours of that fabric article are added as well. It then selects
+     * articoloTessutoColoreDispo.jsp before callJsp renders it.
      */
     public void _dettaglioDisponibilita(HttpServletRequest req, HttpServletResponse res) {
         ApplParmFull apFull = this.getApFull(req);
@@ -63,13 +65,38 @@
 
         req.setAttribute("list", vec);
         req.setAttribute("nf", this.getNf());
+        long id_articoloTessuto = this.getRequestLongParameter(req, "id_articoloTessuto");
+        if (id_articoloTessuto > 0) {
+            this.fillListeArticoloTessuto(apFull, id_articoloTessuto, req);
+        }
         this.setJspPageRelative("articoloTessutoColoreDispo.jsp", req);
         this.callJsp(req, res);
     }
 
     @Override
     protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
-        req.setAttribute("listaComponenti", new Componente(this.getApFull()).findByCR(new ComponenteCR(), 0, 0));
+        ApplParmFull apFull = this.getApFull(req);
+        this.fillListaComponenti(apFull, req);
+        long id_articoloTessuto = this.getRequestLongParameter(req, "id_articoloTessuto");
+        if (id_articoloTessuto > 0) {
+            this.fillListeArticoloTessuto(apFull, id_articoloTessuto, req);
+        }
+    }
+
+    /**
+     * Puts the full component list under "listaComponenti".
+     */
+    private void fillListaComponenti(ApplParmFull apFull, HttpServletRequest req) {
+        req.setAttribute("listaComponenti", new Componente(apFull).findByCR(new ComponenteCR(), 0, 0));
+    }
+
+    /**
+     * Puts the components and colours linked to the given fabric article under
+     * "listaTessutoComponenti" and "listaTessutoColori".
+     */
+    private void fillListeArticoloTessuto(ApplParmFull apFull, long id_articoloTessuto, HttpServletRequest req) {
+        req.setAttribute("listaTessutoComponenti", new ArticoloTessutoComponente(apFull).findByArticoloTessuto(id_articoloTessuto));
+        req.setAttribute("listaTessutoColori", new ArticoloTessutoColore(apFull).findByArticoloTessuto(id_articoloTessuto));
     }
 
     @Override
